The surrender taxation data gives the fiscal and social levies only as two separate amounts, so anyone wanting the overall sum withheld must add them and handle missing values themselves. Offer that total directly, with no value when either amount is absent, and leave the JSON unchanged.

The bean holds prelevementFiscalEffectue and prelevementSocialEffectue as two boxed Double fields, and getPrelevementSocialEffectue simply returns its own one. Nothing combines them. DetailMouvement hands this object out through getFiscaliteRachat(), so code that wants to show what was withheld on a surrender probably has to fetch both amounts and add them. Because they are boxed, that addition throws a NullPointerException on unboxing as soon as one key was absent from the response, and a caller who guards against it by substituting zero quietly reports a partial figure as the total.

The comment above the fields already settles the meaning: null is an absent key, and that is not the same as an explicit 0.0. I want the total to follow the same rule, so it is null unless both amounts are known. Returning whichever amount is present would be more lenient, but the caller could no longer tell a complete total from half of one. Anyone who does want the half can still read the individual getters. The result stays a Double like its two inputs, so it is a plain floating-point sum, and rounding for display remains the caller's business.

The name needs some care. A method starting with get would be picked up by Jackson as a property and written out beside the real ones. Putting JsonIgnore on such a getter would stop the output, but it would also make Jackson treat that name as explicitly ignored on input. Naming it totalPrelevementEffectue, without the prefix or any annotation, keeps it out of Jackson's sight in both directions. I also want the field comment to mention that the total depends on the null distinction, so nobody later defaults these fields to zero without noticing.

With a fiscal amount of 75.0 and a social amount of 172.0, the object today only offers those two numbers; the new method gives 247.0. With 75.0 and no social key, the social getter returns null and so does the total. A test should pin down both of those, plus 0.0 with 172.0 giving 172.0 so that an explicit zero counts as known, and should check that serializing a filled bean produces no key for the total.

@@ -36,7 +36,8 @@
     @JsonProperty("libelleFiscalite")
     private String libelleFiscalite;
     // Boxed like the other amount below: null means the key was absent, which is distinct from an
-    // explicit 0.0.
+    // explicit 0.0. totalPrelevementEffectue() relies on that distinction, so neither amount should
+    // be given a default value.
     @JsonProperty("prelevementFiscalEffectue")
     private Double prelevementFiscalEffectue;
     @JsonProperty("prelevementSocialEffectue")
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Add up the fiscal and social amounts withheld on the surrender
+     *
+     * @return the sum of both amounts, or null when either of them is absent
+     */
+    // Deliberately not named as a getter: Jackson would otherwise write the computed total out as
+    // one more property.
+    public Double totalPrelevementEffectue() {
+        if (prelevementFiscalEffectue == null || prelevementSocialEffectue == null) {
+            return null;
+        }
+        return prelevementFiscalEffectue + prelevementSocialEffectue;
+    }
+
+    /**
      * Set a map of additional properties
      *
      * @param name  property name
